The live chat header should keep its close control usable at every width and font size. Today the title and audience count can take all the room in the bar, so on a narrow panel or with an enlarged system font the close icon shrinks or vanishes. Even when it is fully drawn, the tappable area is laid out only as large as the icon itself. Long text should give way to the close control without losing the count, and the control should have a comfortable touch area. With short text the header should look as it does now. Previews should cover the cramped cases.

The header is a Row with the chat icon, a 12dp gap, a Column of text, a weighted Spacer and the close Icon. The comment above that Spacer promises that the close icon sits at the right edge however long the text is. That holds only while the text is short. A Row measures its unweighted children first, in order, and each one may use whatever width the earlier ones left. The Column comes before the close Icon and has no weight, so it can claim everything that remains. The Spacer only distributes what is left after that, so it cannot protect the icon.

A 320dp wide bar shows the problem. The padding of 12dp on each side leaves 296dp, and the chat icon with its gap uses 36dp, so the Column may grow to 260dp. If the text wants 300dp on one line, the Column takes all 260dp and the close Icon is measured with a maximum width of zero. If the text wants 250dp, the icon gets 10dp. In the first case the user sees no control for closing the chat, and in the second a sliver of one.

The second weakness is the touch area. The clickable modifier sits directly on the close Icon, so its layout bounds are those of the drawable, which is probably 24dp square like the chat icon. The usual minimum on Android is 48dp. The control also has no button role for accessibility services, because a plain clickable does not set one.

The cure for the first problem is to move the weight from the Spacer to the Column. Weighted children are measured last, so the chat icon, the gap and the close control get their full size and the text receives the remainder. The Column fills its share by default, which means it also does the Spacer's former job of pushing the close control to the far end. The Spacer then has no purpose, and its misleading comment goes with it.

I could instead limit each line to one row with an ellipsis. I decide against that because the audience string is the label followed by the formatted count, so an ellipsis would cut the number first, and the number is the reason the line exists. Text in Compose wraps by default, so a bounded Column is enough. The price is a taller header in cramped cases, which I find better than a header that hides its information or its close control.

For the touch area I use IconButton from the material library that already supplies Icon and Text here. It brings the button role and an unbounded ripple around the icon. I give it an explicit size of 48dp instead of relying on its default, because the layout arithmetic depends on that number. Adding padding around the clickable Icon by hand would enlarge the area too, but I would then have to supply the role and a suitable ripple separately.

A 48dp button inside the present 12dp padding would move the glyph inwards and make the bar taller. However, a 24dp icon centred in 48dp already has 12dp free on each side, which is exactly the present inset. So the Row keeps only its start padding, and the chat icon and the Column take the vertical 12dp themselves. The minimum height is still 48dp, and a taller text block still gets 12dp above and below it. This makes three related sizes, so I name them at the top of the file and explain there how they fit together.

With a short text that is 120dp wide in a 360dp bar, the present Spacer takes 156dp and a 24dp close icon starts at 324dp from the start edge, 12dp below the top. Under the new layout the button occupies 312dp to 360dp, and the centred icon again starts at 324dp and 12dp below the top. In the 320dp bar with text wanting 300dp, the Column now gets 224dp and wraps, while the button holds the last 48dp. The text has 36dp less than its previous maximum of 260dp, and that is the intended trade. These positions assume a 24dp close drawable, which I still have to check against the resource.

Since everything uses start and vertical padding, the arrangement mirrors correctly in right-to-left layouts. One condition comes with the weight: the header needs a bounded width, because a weighted child has no remainder to share in a horizontally scrolling parent. A chat header is probably never placed in one, but callers deserve a quick look for that. The signature of ChatHeader stays the same, and closeChat is still invoked on a tap, so callers need no change.

I move the close control into a private composable, since it now has its own size and semantics and would otherwise nest another level inside the Row. The drawable and tint are the same as before. The contentDescription also remains null. A spoken label would need a translated string resource, and that belongs with the resources, not in this layout work. The button role at least announces that the element can be activated.

The present previews use a count of 199, which probably leaves plenty of room and never exposes the problem. I add one at 180dp wide with a count in the millions, where the text block has only 84dp, and one at 320dp with the font doubled. Between them they cover both causes of a cramped header. The comment at the top of the file also has to change, because it speaks of two previews and of an icon that is merely pushed to the far end.

A UI test should compose the header at 180dp with a large count, then check that the node with a click action is 48dp wide, lies fully within the header and calls closeChat once when clicked. A second case with a short text and a wide bar should pin the button to the end edge and the height to the larger of 48dp and the text block plus 24dp. Repeating the narrow case at font scale 2 guards against anyone removing the weight later.

@@ -1,12 +1,13 @@
 /*
  * Draws the header bar of a live chat: a leading chat icon, a two-line title and audience count,
- * and a close icon pushed to the far end. The caller supplies the count and the close action; the
- * only interaction is a tap on the close icon, which invokes closeChat. Two previews render it
- * with a fixed count inside different theme wrappers.
+ * and a close button that keeps its place at the far end. The caller supplies the count and the
+ * close action; the only interaction is a tap on the close button, which invokes closeChat. Long
+ * text wraps beside the button instead of pushing it out. Two previews render the header with a
+ * fixed count inside different theme wrappers, and two more squeeze it with a narrow width and an
+ * enlarged font.
  */
 package ru.renritec.rutubecore.ui.fragment.chat.views
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,23 +35,38 @@
 import ru.renritec.uikit.main.theme.RenritecThemeDayNight
 import ru.renritec.uikit.theme.extendedColors
 
+// The close button reserves a full 48dp touch target. A 24dp icon centred in it has 12dp of free
+// space on every side, the same as HeaderInset, so the button needs no padding around it.
+private val HeaderInset = 12.dp
+private val HeaderIconSize = 24.dp
+private val CloseButtonSize = 48.dp
+
 @Composable
 fun ChatHeader(audienceCount: Long, closeChat: () -> Unit) {
     // Top alignment keeps the 24dp chat icon level with the title line rather than centred against
     // both text lines.
     Row(
-        modifier = Modifier.padding(12.dp),
+        // Only the start inset belongs to the whole bar: the close button holds the other insets
+        // inside its touch target, and the icon and the text add their vertical ones themselves.
+        modifier = Modifier.padding(start = HeaderInset),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Icon(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .padding(vertical = HeaderInset)
+                .size(HeaderIconSize),
             painter = painterResource(id = R.drawable.ic_chat),
             contentDescription = null,
             tint = MaterialTheme.extendedColors.tintOnBackground
         )
-        Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = Modifier.width(HeaderInset))
+        // Inside a Row, weight(1f) gives the text only the width that the other children leave, so
+        // it can never squeeze the close button. Long text wraps, which keeps the count readable.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = HeaderInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -72,13 +89,23 @@
                 color = MaterialTheme.extendedColors.tintOnBackground
             )
         }
-        // Inside a Row, weight(1f) makes this spacer take all leftover width, so the close icon
-        // sits at the right edge however long the text is.
-        Spacer(modifier = Modifier.weight(1f))
+        ChatHeaderCloseButton(onClick = closeChat)
+    }
+}
+
+/**
+ * The close icon centred in a touch target of [CloseButtonSize]. IconButton supplies the button
+ * role for accessibility services and a ripple around the icon.
+ */
+@Composable
+private fun ChatHeaderCloseButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(CloseButtonSize)
+    ) {
         Icon(
-            painterResource(id = ru.renritec.uikit.main.R.drawable.ic_close),
+            painter = painterResource(id = ru.renritec.uikit.main.R.drawable.ic_close),
             contentDescription = null,
-            modifier = Modifier.clickable(onClick = closeChat),
             tint = MaterialTheme.extendedColors.tintOnBackground
         )
     }
@@ -108,6 +135,29 @@
     }
 }
 
+@Composable
+@Preview(name = "Header Narrow", widthDp = 180)
+private fun ChatHeader_Preview_Narrow() {
+    RenritecThemeDayNight {
+        // This width leaves 84dp for the text block; the close button must stay whole.
+        ChatHeader(
+            audienceCount = 1_234_567,
+            closeChat = {}
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Header Large Font", widthDp = 320, fontScale = 2f)
+private fun ChatHeader_Preview_LargeFont() {
+    ThemedPreview {
+        ChatHeader(
+            audienceCount = 1_234_567,
+            closeChat = {}
+        )
+    }
+}
+
 /**
  * Joins the label resource and the hitsToString output directly, adding no separator here; being
  * composable, it reads the string resource for the current configuration.
